Looking up a row by id scans every stored id, both in getFrame and for every output row while building a scaled copy. Scaling a tall sprite therefore costs rows × source rows comparisons. Lookups should take logarithmic time and return exactly the same rows as today.

Each output row in the scaling constructor finds its source row with a linear scan over source.frameIds. getFrame does the same kind of scan. Building a copy with many output rows from a source with many kept rows is therefore quadratic. getFrame is probably called once per drawn row, so it also pays a cost that grows with the row count.

The stored ids are strictly ascending. Kept rows are appended in increasing output index order, and indexFrames copies them in that order. There is only one way to build an instance, so this probably holds for every instance, and a binary search is valid. I prefer it to a moving cursor in the constructor, even though source ids and output rows both ascend. A cursor silently assumes stepY is non-negative. A binary search makes no assumption about the step, and it can be shared with getFrame. A dense table indexed by id minus minId would also work, but it needs a new field and extra memory per instance.

I will add one private helper, findFrame, that returns an index or -1. The constructor will use it where it now loops. getFrame will use it too and return null on -1. An empty source has a zero-length frameIds array and a frames array that is either null or zero-length. The search then ends at once with -1, so getFrame returns null without touching frames. The constructor already branches before searching in that case. Ids are unique, so there is never more than one match, and the result is the same index the linear scan found. The midpoint uses an unsigned shift, which avoids overflow. A test should check hits, misses between stored ids, ids below the first and above the last, negative ids, and an empty instance.

Example: a source with frameIds {1, 3, 5}, looking up 4. The linear scan compares all three entries and yields -1. The search sets mid 1 (3 < 4, so lo becomes 2), then mid 2 (5 > 4, so hi becomes 1), and stops with -1. Looking up 3 returns index 1 either way. With 500 source rows, a miss takes at most 9 search steps instead of 500 comparisons.

@@ -59,14 +59,7 @@
 
          for(int i = 0; i < rows; ++i) {
             int sourceId = srcY >> 16;
-            int match = -1;
-
-            for(int j = 0; j < source.frameIds.length; ++j) {
-               if(source.frameIds[j] == sourceId) {
-                  match = j;
-                  break;
-               }
-            }
+            int match = findFrame(source, sourceId);
 
             // An output row whose source row is absent is left out, so the result stays sparse. A
             // kept row takes the output index i as its id.
@@ -102,16 +95,28 @@
       return frames.data;
    }
 
-   static byte[] getFrame(SpriteFrames frames, int frameId) {
-      int target = frameId;
-      SpriteFrames source = frames;
+   // Binary search: frameIds is strictly ascending because rows are kept in output index order.
+   private static int findFrame(SpriteFrames frames, int frameId) {
+      int[] ids = frames.frameIds;
+      int lo = 0;
+      int hi = ids.length - 1;
 
-      for(int i = 0; i < source.frameIds.length; ++i) {
-         if(source.frameIds[i] == target) {
-            return source.frames[i];
+      while(lo <= hi) {
+         int mid = (lo + hi) >>> 1;
+         if(ids[mid] < frameId) {
+            lo = mid + 1;
+         } else if(ids[mid] > frameId) {
+            hi = mid - 1;
+         } else {
+            return mid;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   static byte[] getFrame(SpriteFrames frames, int frameId) {
+      int index = findFrame(frames, frameId);
+      return index == -1 ? null : frames.frames[index];
    }
 }
